On the posting screen, each category picked in the filter replaces the one before it. Someone comparing two or three categories has to go back through the filter screen for every switch, and once a filter is on, nothing says which category it is. A long press on the filter label in the top bar should offer the last five categories picked during this visit, newest first, with the one in force marked, and picking one should apply it to both tabs. Before any category has been picked, a long press should behave as it does today. A normal tap, the label texts and the broadcast stay unchanged.

The receiver for "shaixuanyong" is where a filter takes effect. It reads categoryTitle and categoryId from the broadcast into two fields, changes the right label to "筛选结果", and calls initData with the id on both pager fragments. Each field holds one value, so a second broadcast overwrites the first and the screen has no memory of what was chosen before.

The title is the more telling half. It arrives with every broadcast and is stored, yet the receiver only hands the id on, and the label gets the same fixed text whatever was picked. So the activity is already given a readable name for the filter and does nothing with it. That is what makes a short list of earlier choices cheap: both the text to show and the id to apply are already at hand.

Take two broadcasts, first id "12" with title "教育", then id "15" with title "餐饮". Today categoryId is "12" after the first and "15" after the second, the label reads "筛选结果" both times, and the only road back to "12" is through ScreenActivity again. With the new code the list holds 15 then 12, a long press shows 餐饮 and 教育 with 餐饮 checked, and picking 教育 calls initData("12") on both fragments. The list then reads 12, 15.

I move the body of onReceive into one method, applyCategory, and let both the receiver and the dialog go through it. The alternative is for the dialog to send a "shaixuanyong" broadcast itself and let the receiver do the rest. That would reuse the path without a new method, but it sends a message through the system to reach the same object, and anything else listening for that action would react to it too. A direct call is simpler and stays inside this activity.

For the way in, I use a long press on the right text. The tap is taken: it opens ScreenActivity, and turning it into a menu once a filter exists would change what people get from it now. A new button would need a layout change beyond this class. A long press is less easy to discover, which is a real cost, but it takes nothing away from anyone.

The listener's return value matters here. When the list is empty it returns false, so Android treats the gesture as unhandled and the ordinary click still fires on release, which is what happens today with no long-press listener at all. When there is something to show it returns true, so the dialog does not come up with ScreenActivity opening on top of it.

An obvious extra would be an entry that clears the filter. I leave it out on purpose. The only thing the activity can do to a fragment is initData with an id, and what the fragments make of a null or an invented id is their business and would have to be checked first. Every id the dialog can send is one that a broadcast has already delivered, so the fragments get nothing they have not been given before.

The list has a few rules of its own. An id that is already in it is taken out before it goes in at the front, so picking the same category twice does not fill the list with copies, and a changed title wins over the old one. It stops at five: after six different ids 1 to 6, it holds 6, 5, 4, 3, 2 and the first is gone. Five fits in a dialog without scrolling on most phones and is more than anyone is likely to compare at once.

Broadcasts with missing extras need care, because getStringExtra returns null for them. Today such a broadcast still changes the label and still calls initData, and applyCategory keeps doing exactly that. It is only the list that skips it: without an id there is nothing to apply again, and without a title there would be a blank row. An id that is an empty string but has a title is kept, since it may well be a legitimate choice. If the current filter was skipped and its id is not in the list from an earlier pick, no row matches categoryId and the checked index stays at -1, which shows the list with nothing marked. That is honest, because none of the rows is in force.

The dialog works from a copy of the list. A broadcast could arrive while it is open and push a new entry to the front, and a position read against the live list would then point at the neighbour of the row that was tapped. With the copy, the position always means what is on screen. The comparison with categoryId happens at the moment of the tap, so picking the category already in force just closes the dialog and does not reload both tabs for nothing.

An open dialog must not outlive its activity, for instance when the device is rotated, or Android complains of a leaked window. I keep a reference to it and dismiss it in onDestroy next to the unregistering of the receiver. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The list itself lives as long as the activity instance, which matches a filter that is held only in plain fields too.

A few comments have to follow the code. The one in initFragment says the receiver casts the two fragments to RefreshData; the casts now sit in applyCategory, and a ClassCastException would come from there. The contract comment on RefreshData speaks only of the receiver as the one reloading the fragments, and the summary at the top of the class should mention the long press. The remark that new category ids arrive only through MyBroadcastReceiver stays true, since the dialog only repeats old ones.

For the rest of the program nothing changes. CaiFragment opens this screen through show with "6", "7" and "8", and PartTimeJob and StudentFragment implement RefreshData; neither the launcher nor the interface method is touched. The list is per screen instance, so categories chosen under one type never turn up under another, where the ids may not be meaningful.

A test should send two broadcasts and check that the titles come newest first with the first one checked, that picking the second calls initData with its id once on each fragment, and that it moves to the front. It should also pin down the sixth id pushing out the oldest, a repeated id occurring once, a broadcast without a title still reaching both fragments while staying out of the list, and a long press before any broadcast returning false.

@@ -4,16 +4,20 @@
  * that type. Taps on the header areas and swipes of the pager both go through switchViewLineLeft
  * and switchViewLineRight, so the highlighted tab matches the page. The right text of the top bar
  * opens ScreenActivity with the same type_id. A receiver for the "shaixuanyong" action, kept from
- * setupViews until onDestroy, pushes a chosen category id into both fragments.
+ * setupViews until onDestroy, pushes a chosen category id into both fragments. A long press on the
+ * right text lists the categories chosen during this visit, and picking one applies it again.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -28,6 +32,7 @@
 import cn.com.jalmevan.kj.com.jalmevan.shop.fragment.StudentFragment;
 import cn.com.jalmevan.views.TopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +62,21 @@
 
 	private String categoryTitle;
 	private String categoryId;
+
+	/**
+	 * Upper limit for recentCategories; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Categories applied while this screen is open, newest first. No id occurs twice.
+	 */
+	private final List<RecentCategory> recentCategories = new ArrayList<RecentCategory>();
+
+	/**
+	 * The last dialog opened by showRecentCategories, kept so that onDestroy can close it.
+	 */
+	private AlertDialog recentDialog;
 
 	/**
 	 * Registered in setupViews and unregistered in onDestroy; the two calls must stay paired so
@@ -127,6 +147,18 @@
 		topview.setRightTextViewText("筛选");
 		TextView topRight = topview.getRightTextView();
 		topview.getRightTextView().setTextColor(0xffffffff);
+		// With no category chosen yet the long press is left unhandled, so it ends as an ordinary
+		// click.
+		topRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recentCategories.isEmpty()) {
+					return false;
+				}
+				showRecentCategories();
+				return true;
+			}
+		});
 		// No result is read back from ScreenActivity here; new category ids arrive only through
 		// MyBroadcastReceiver.
 		topRight.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +175,7 @@
 	private void initFragment() {
 		menuViewPage = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new Fragment[2];
-		// Order matters: the receiver casts fragments[0] and fragments[1] to RefreshData, and
+		// Order matters: applyCategory casts fragments[0] and fragments[1] to RefreshData, and
 		// pages 0 and 1 are the ones switchViewLineLeft and switchViewLineRight highlight.
 		PartTimeJob ptj = PartTimeJob.newInstance(type_id);
 		StudentFragment rif = StudentFragment.newInstance(type_id);
@@ -206,6 +238,69 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcastReceiver);
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts a category in force on both tabs, whether it comes from a broadcast or from the list of
+	 * recent categories.
+	 */
+	private void applyCategory(String id, String title) {
+		categoryId = id;
+		categoryTitle = title;
+		rememberCategory(id, title);
+		// The right label changes to show that a filter is applied; both fragments must
+		// implement RefreshData, or the casts below throw ClassCastException.
+		topview.setRightTextViewText("筛选结果");
+		((RefreshData) fragments[0]).initData(categoryId);
+		((RefreshData) fragments[1]).initData(categoryId);
+	}
+
+	private void rememberCategory(String id, String title) {
+		// Without an id there is nothing to apply again, and without a title nothing to show.
+		if (id == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		for (int i = recentCategories.size() - 1; i >= 0; i--) {
+			if (id.equals(recentCategories.get(i).id)) {
+				recentCategories.remove(i);
+			}
+		}
+		recentCategories.add(0, new RecentCategory(id, title));
+		if (recentCategories.size() > MAX_RECENT) {
+			recentCategories.remove(recentCategories.size() - 1);
+		}
+	}
+
+	private void showRecentCategories() {
+		// The dialog works on its own copy, so a broadcast that arrives while it is open cannot
+		// shift the entries under the positions on screen.
+		final List<RecentCategory> shown = new ArrayList<RecentCategory>(recentCategories);
+		String[] titles = new String[shown.size()];
+		int checked = -1;
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = shown.get(i).title;
+			if (shown.get(i).id.equals(categoryId)) {
+				checked = i;
+			}
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近筛选")
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RecentCategory picked = shown.get(which);
+						// The category already in force needs no reload.
+						if (!picked.id.equals(categoryId)) {
+							applyCategory(picked.id, picked.title);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -231,19 +326,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// categoryTitle is stored, but only categoryId is passed on to the fragments.
-			categoryTitle = intent.getStringExtra("categoryTitle");
-			categoryId = intent.getStringExtra("categoryId");
-			// The right label changes to show that a filter is applied; both fragments must
-			// implement RefreshData, or the casts below throw ClassCastException.
-			topview.setRightTextViewText("筛选结果");
-			((RefreshData) fragments[0]).initData(categoryId);
-			((RefreshData) fragments[1]).initData(categoryId);
-		}
-	}
-
-	/**
-	 * Contract for the pager fragments, so the receiver can reload them with a new category id
+			// The title only names the entry in the recent list; the fragments get the id alone.
+			applyCategory(intent.getStringExtra("categoryId"),
+					intent.getStringExtra("categoryTitle"));
+		}
+	}
+
+	/**
+	 * One category chosen during this visit: the id for the fragments and the title for the dialog.
+	 */
+	private static class RecentCategory {
+		final String id;
+		final String title;
+
+		RecentCategory(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Contract for the pager fragments, so applyCategory can reload them with another category id
 	 * without knowing their concrete types.
 	 */
 	public interface RefreshData {
